The slab that shows a web login is created, and handed the component, before the component has checked its arguments or set any of its fields. Anything the slab reads at that moment is null, and a rejected argument still leaves a slab built for nothing. Rework construction so it follows one clear order: the slab only ever receives a fully populated component, and the placeholder size is decided from the properties alone. The public fields and constructor stay as they are.

The slothSlab field has an initializer, new BouncerSlothSlab(this), while the other fields are assigned in the constructor body. Java runs instance initializers right after super() returns and before the rest of the body. So although the declaration looks harmless, the slab is the first thing created, and the component it receives is still empty.

Take a construction with six valid arguments. At the point where BouncerSlothSlab's constructor runs today, slothUiSettings, wishConsumer, slothWebViewSettings, themeDependencies and dependencies on the passed component are all null, even though they are final. If that constructor only stores the reference, nothing goes wrong; if it ever copies a field, it keeps a null for good. With the new order the same arguments give the slab a component where all of those are set. Now take a null wishConsumer: the header says a null fails before any argument is stored, which holds, but a slab has already been created by then. Afterwards the exception comes first and no slab is created.

I keep slothSlab as a public final field and assign it as the last statement of the constructor. Wrapping it in a Lazy, as dependencies is, would also delay creation, but it would change the field's type and break whoever reads it directly; the comment on the field mentions CallableAdapter's Sloth state, so there probably is such a reader. BouncerSlabsFactory obtains the component from a provider and passes it to BouncerSlabs, and neither depends on when the slab is made.

Two objects are handed this component: the TaggedLambda behind dependencies and the slab. One has to come first. I put dependencies first, because its value is produced through a Lazy and so is probably computed only on demand, whereas the slab's constructor runs at once. The consequence is that slothSlab is still null while the TaggedLambda is being constructed, which is not so today. I expect that constructor just to hold on to its arguments, but it still has to be checked.

The placeholder size is different in kind: it follows from loginProperties and passportProperties and needs nothing from the component. I move that choice into a private static method, so it cannot touch a half-built instance and the constructor body reads as store, derive, hand out. The condition is the same call with the same argument order, so a true answer still gives DefaultSizeLayout.INSTANCE and a false one AutoSizeLayout.INSTANCE. The existing comment that dependencies is assigned last stops being true and needs new wording, and the header and the field's comment should state the order so that nobody moves the slab back into an initializer.

A test should construct the component with valid arguments and check that slothSlab is non-null and that each size answer picks the matching layout. The ordering itself is best pinned by intercepting BouncerSlothSlab's construction, if the test tooling allows it, asserting that the received component has non-null slothUiSettings and dependencies, and that a null argument leads to no slab at all.

@@ -1,8 +1,10 @@
 /*
  * Holds what the bouncer needs to show a Sloth web screen: the dependencies factory, UI settings,
- * wish consumer and web view settings passed in, plus a placeholder size and a dependencies object
- * built through a Lazy. Each constructor argument is null-checked first, so a null fails with an
- * exception before any argument is stored.
+ * wish consumer and web view settings passed in, plus a placeholder size, a dependencies object
+ * built through a Lazy and the slab the screen is shown on. The constructor keeps a fixed order:
+ * each argument is null-checked first, so a null fails with an exception before any argument is
+ * stored or the slab is created; then the plain values are set; last come the two objects that are
+ * handed this component, the dependencies and after them the slab.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth;
 
@@ -27,8 +29,12 @@
     public final SlothUiSettings slothUiSettings;
     public final SlothWishConsumer wishConsumer;
     public final SlothWebViewSettings slothWebViewSettings;
-    /** The slab the bouncer shows a web login on (CallableAdapter's Sloth state). */
-    public final BouncerSlothSlab slothSlab = new BouncerSlothSlab(this);
+    /**
+     * The slab the bouncer shows a web login on (CallableAdapter's Sloth state). It is handed this
+     * component, so it is created at the end of the constructor and not in an initializer here,
+     * which would run while every other field is still null.
+     */
+    public final BouncerSlothSlab slothSlab;
 
     public BouncerSlothComponent(SlothDependenciesFactory dependenciesFactory, SlothUiSettings slothUiSettings, SlothWishConsumer wishConsumer, SlothWebViewSettings slothWebViewSettings, LoginProperties loginProperties, PassportProperties passportProperties) {
         super();
@@ -42,11 +48,20 @@
         this.slothUiSettings = slothUiSettings;
         this.wishConsumer = wishConsumer;
         this.slothWebViewSettings = slothWebViewSettings;
-        // The default size layout is used when AccountUpgradeFactory.shouldUseDefaultSize says so
-        // for these properties, otherwise the auto size layout; neither properties object is kept.
-        this.themeDependencies = AccountUpgradeFactory.shouldUseDefaultSize(passportProperties, loginProperties) ? DefaultSizeLayout.INSTANCE : AutoSizeLayout.INSTANCE;
-        // Built from a TaggedLambda that receives this component; it is assigned last, after every
-        // other field is set.
+        // Neither properties object is kept.
+        this.themeDependencies = choosePlaceholderSize(loginProperties, passportProperties);
+        // Built from a TaggedLambda that receives this component; it is assigned after every other
+        // field except the slab.
         this.dependencies = e_2.s0(new TaggedLambda(1, this));
+        // Must stay the last statement: the slab receives this component with all other fields set.
+        this.slothSlab = new BouncerSlothSlab(this);
+    }
+
+    /**
+     * The default size layout when AccountUpgradeFactory.shouldUseDefaultSize says so for these
+     * properties, otherwise the auto size layout. Static, as it needs nothing from the component.
+     */
+    private static PlaceholderSize choosePlaceholderSize(LoginProperties loginProperties, PassportProperties passportProperties) {
+        return AccountUpgradeFactory.shouldUseDefaultSize(passportProperties, loginProperties) ? DefaultSizeLayout.INSTANCE : AutoSizeLayout.INSTANCE;
     }
 }
